The privacy store can only read single values back for switches, the lock mode, the unlock pattern and the security phone. Counters, free-text values such as id_no and the secModeSwitchHidden flag can be written one at a time but only read by loading the whole PrivacyConfig. That load stops with an exception on one bad counter and ignores secModeSwitchHidden entirely. The only other single-value reader, getPrivacySwitch, overwrites non-boolean rows with a default. Callers need safe single-value reads for these types, with missing or malformed data giving a harmless result and no writes.

Today every single-value getter in this manager repeats the same lookup. It calls queryForObject on the helper with an anonymous RowMapper that reads my_private_info_typevalue and logs it, then runs "select * from my_private_info where my_private_info_type=?" with the type as the only argument. getPrivacySwitch, getLockMode and getPatternUnlockCode each carry their own copy. The copies differ only in the type they ask for and in whether the mapped value is masked in the log. getPatternUnlockCode prints "null" or "***" and the other two print the raw text. getSecurityPhone does the same lookup through a short lambda with no logging.

The write side is broader than the read side. setOtherPrivacy(long, String) writes the counters no_shot_count, remoute_destroy_count, unstable_count and sip_count. setOtherPrivacy(String, String) writes arbitrary text such as id_no. setSecModeSwitchHidden writes "true" or "false" under secModeSwitchHidden. None of these has a matching single-value reader. A caller that wants one counter or the id_no text has to build a whole PrivacyConfig, which walks every row. For secModeSwitchHidden even that does not help, because getPrivacyConfig has no branch for that type and skips the row.

The obvious shortcut is dangerous. getPrivacySwitch looks like a generic reader, but it treats anything other than exactly "true" or "false" as missing. It then writes a default through setPrivacySwitch, which is true for every type except autoScanABKey, touch_id and public_switch. Calling it with "id_no" and a stored value such as "123" would replace that value with "true" and return true. Calling it with "secModeSwitchHidden" when no row exists would insert "true" and report the switch as hidden. That is the wrong default for a flag that is only ever set explicitly. The lack of proper readers is a real gap, not a matter of convenience.

Going through getPrivacyConfig has a sharper problem for counters. Its counter branches call Long.parseLong on any non-empty value. A single malformed row, for example "abc" under sip_count, throws NumberFormatException out of the method after the finally block closes the cursor. Every other setting is lost with it. A reader for one counter should not let one bad row decide the outcome of an unrelated read.

So I want three public readers. getOtherPrivacy(type) returns the stored text as it is, possibly null, for the values written by setOtherPrivacy(String, String). getOtherPrivacyCount(type) returns a counter as a long. isSecModeSwitchHidden() returns the flag written by setSecModeSwitchHidden. None of them writes anything. That is the main difference from getPrivacySwitch, and the reason a separate path is needed instead of another call into it.

Adding these by copying the RowMapper block four more times would make the duplication worse. I am pulling the lookup into one private helper, queryPrivateInfo(type, maskValue). It keeps the anonymous RowMapper, the same SQL and the same "string :" log line inside mapRow. The maskValue flag chooses between the raw text and the "null"/"***" form that getPatternUnlockCode already uses. The three existing getters then call the helper instead of their own copies. The new readers use it too, so there is one place where the table and column names for a single lookup are spelled.

I am keeping the "result :" log lines where they are, in the callers rather than in the helper. getPrivacySwitch and getLockMode log the raw result after the query and getPatternUnlockCode logs the masked form. Leaving those lines in place means each existing getter still produces exactly the same two log lines in the same order with the same texts. The javadoc on getPatternUnlockCode, which promises that both log lines print only "null" or "***", stays true because that getter passes true for maskValue. getPrivacySwitch and getLockMode pass false, so their "string :" lines still print the raw value.

I am leaving getSecurityPhone on its lambda. Routing it through the helper would give it a "string :" log line it does not have today, and nothing here asks for that. The setters also stay as they are, with their isExitsByName check followed by update or insert. This work is about reading, and the stored format of every row is unchanged.

For getOtherPrivacyCount the edge cases are a missing row, a null or empty value, and text that is not a decimal number. All of them return 0. I check TextUtils.isEmpty first, the same test getPrivacyConfig uses before parsing, and otherwise catch NumberFormatException from Long.parseLong. Catching only that exception, rather than Exception as getLockMode does, keeps any database failure visible to the caller. I chose 0 because VipModelManager increments no_shot_count, remoute_destroy_count and unstable_count with count + 1, so 0 is the natural value for a count never written. For example, with a stored "7" under sip_count the new reader returns 7. With "abc" under sip_count it returns 0, while getPrivacyConfig on the same data throws before it returns anything.

For isSecModeSwitchHidden I use Boolean.parseBoolean on the looked-up text, which returns false for null. A missing row therefore reads as not hidden and inserts nothing, in line with how getPrivacyConfig already parses its boolean rows. For example, with no secModeSwitchHidden row getPrivacySwitch("secModeSwitchHidden") returns true and leaves a "true" row behind. The new reader returns false and leaves the table untouched. After setSecModeSwitchHidden(true) has stored "true", the new reader returns true.

getOtherPrivacy masks its value in the log because its main use is id_no, which should not reach the log in plain form. The counters and the hidden flag are logged raw, like the lock mode. Two other behaviours of the new reader are worth noting. A stored null comes back as null, since setOtherPrivacy(String, String) stores null as given. A type that was never written also returns null, because queryForObject probably returns null when no row matches, which is what getPatternUnlockCode already relies on.

No caller has to change. The existing public methods keep their names, parameters, results, default-writing behaviour and log texts. initDbhelper, isExitsByName, insert and update are untouched. AppConfigManager, SyncManager and VipModelManager keep working exactly as before. The new methods are additions only, so code that wants a single counter or the id_no text can move to them later.

A test should pin down several behaviours. getOtherPrivacyCount returns 0 for a missing row, an empty value and "abc", and the parsed number for "42". getOtherPrivacy returns null for an unknown type and the exact stored text otherwise. isSecModeSwitchHidden returns false with no row and isExitsByName("secModeSwitchHidden") is still false afterwards. getPrivacySwitch, getLockMode and getPatternUnlockCode return the same values as before for "true", "false", "2", null and a stored pattern. Capturing the log output should show the pattern still masked.

@@ -146,15 +146,7 @@
 	 */
 	public boolean  getPrivacySwitch(final String type){
 		
-		String result = getDbHelper().queryForObject(new RowMapper<String>(){
-
-			@Override
-			public String mapRow(Cursor rs, int rowNum) {
-				String string = rs.getString(rs.getColumnIndex("my_private_info_typevalue"));
-				Logger.d("MyPrivateInfoManager","string :"+string);
-				return string;
-			}
-		}, "select * from my_private_info where my_private_info_type=?", new String[]{type});
+		String result = queryPrivateInfo(type, false);
 				
 		Logger.d("MyPrivateInfoManager","result :"+result);
 		
@@ -177,15 +169,7 @@
 	 * makes parseInt throw, and the method returns 3.
 	 */
 	public int getLockMode(){
-		String result = getDbHelper().queryForObject(new RowMapper<String>(){
-
-			@Override
-			public String mapRow(Cursor rs, int rowNum) {
-				String string = rs.getString(rs.getColumnIndex("my_private_info_typevalue"));
-				Logger.d("MyPrivateInfoManager","string :"+string);
-				return string;
-			}
-		}, "select * from my_private_info where my_private_info_type=?", new String[]{"appLock"});
+		String result = queryPrivateInfo("appLock", false);
 				
 		Logger.d("MyPrivateInfoManager","result :"+result);
 		int lockMode = 0;
@@ -202,15 +186,7 @@
 	 * "null" or "***", so the code itself never reaches the log.
 	 */
 	public String getPatternUnlockCode(){
-		String result = getDbHelper().queryForObject(new RowMapper<String>(){
-
-			@Override
-			public String mapRow(Cursor rs, int rowNum) {
-				String string = rs.getString(rs.getColumnIndex("my_private_info_typevalue"));
-				Logger.d("MyPrivateInfoManager","string :"+(string == null ? "null" : "***"));
-				return string;
-			}
-		}, "select * from my_private_info where my_private_info_type=?", new String[]{"appLockPattern"});
+		String result = queryPrivateInfo("appLockPattern", true);
 				
 		Logger.d("MyPrivateInfoManager","result :"+(result == null ? "null" : "***"));
 		
@@ -231,6 +207,22 @@
 			AppConfigManager.getInstance().setUnstableCount(time);
 		}else if("sip_count".equals(type)){
 			AppConfigManager.getInstance().setSipCount(time);
+		}
+	}
+	/**
+	 * Reads one of the counters written by setOtherPrivacy(long, String), such as no_shot_count or
+	 * sip_count. A missing row, an empty value or text that is not a decimal number gives 0, so a
+	 * single bad row does not make the caller fail. Nothing is written.
+	 */
+	public long getOtherPrivacyCount(String type){
+		String result = queryPrivateInfo(type, false);
+		if(TextUtils.isEmpty(result)){
+			return 0;
+		}
+		try{
+			return Long.parseLong(result);
+		}catch(NumberFormatException e){
+			return 0;
 		}
 	}
 	/**
@@ -291,6 +283,14 @@
 			AppConfigManager.getInstance().setIDNO(info);
 		}
 	}
+	/**
+	 * Returns the text stored for the type by setOtherPrivacy, for example the id_no value, or
+	 * null when there is none. Unlike getPrivacySwitch it never writes a default, and the value
+	 * is masked in the log.
+	 */
+	public String getOtherPrivacy(String type){
+		return queryPrivateInfo(type, true);
+	}
 	public void setLockMode(int lockMode){
 		ContentValues contentValues = new ContentValues();
 		contentValues.put("my_private_info_type", "appLock");
@@ -314,6 +314,13 @@
 			insert("my_private_info",contentValues);
 		}
 		AppConfigManager.getInstance().setSecModeSwitchHide(secModeSwitchHidden);
+	}
+	/**
+	 * Reads the value written by setSecModeSwitchHidden. Unlike getPrivacySwitch it writes no
+	 * default row: a missing or empty value gives false.
+	 */
+	public boolean isSecModeSwitchHidden(){
+		return Boolean.parseBoolean(queryPrivateInfo("secModeSwitchHidden", false));
 	}
 	public void setPatternUnlockCode(String patternUnlockCode){
 		ContentValues contentValues = new ContentValues();
@@ -353,6 +360,22 @@
 		);
 		return securityPhone;
 	}
+	/**
+	 * Single-value lookup shared by the getters: returns the my_private_info_typevalue of the row
+	 * for the type, or whatever queryForObject gives when there is no row. With maskValue set the
+	 * log shows only "null" or "***" instead of the value.
+	 */
+	private String queryPrivateInfo(final String type, final boolean maskValue){
+		return getDbHelper().queryForObject(new RowMapper<String>(){
+
+			@Override
+			public String mapRow(Cursor rs, int rowNum) {
+				String string = rs.getString(rs.getColumnIndex("my_private_info_typevalue"));
+				Logger.d("MyPrivateInfoManager","string :"+(maskValue ? (string == null ? "null" : "***") : string));
+				return string;
+			}
+		}, "select * from my_private_info where my_private_info_type=?", new String[]{type});
+	}
 	static class InstanceHolder {
 		static final PrivateInfoManager instance = new PrivateInfoManager();
 	}
